The SMS share screen can only send to one number at a time. If the recipient field holds several numbers, such as "13800000000,13900000000", the whole text is checked as a single phone number and rejected, so sharing with a few friends means reopening the screen for each one. The screen should accept several recipients separated by commas or semicolons (ASCII or full-width), ignore blanks and repeats, cap how many can go in one send, and say which entry is invalid. A single recipient must still produce exactly the message queued today.

Today sendSms takes the raw text of the recipient field and passes it, with the sender number, into one combined PhoneValidator check. If either check fails, the user gets the generic toast "请输入合法的电话号码" and the method returns. If both pass, it builds one JSON string with buildSmsJson, queues it through AppUtils.createUserMessage with type 8, and finishes the activity. So the recipient field really holds exactly one number. Anything else, such as a comma-separated list, is almost certainly rejected as a whole by PhoneValidator, and the toast does not even say which of the two numbers was wrong.

Sharing with several people is the obvious next step for a share screen, and the form is already close to supporting it. The listener does only an empty-field check and then hands everything to sendSms. Validation and queueing already live in one method of this module, so the list can be parsed and checked there without touching the listener.

The main decision is what to queue when there are several recipients. buildSmsJson builds a JSONArray of table rows, and it would be tempting to put one row per recipient into a single message. But the receiving side probably expects exactly one "sms" row per message, and I do not want to change a payload a server may depend on. So I keep buildSmsJson exactly as it is and call it once per recipient, queuing one user message per number. Each queued message stays byte-for-byte what a single-recipient send produces today. The activity that calls buildSmsJson directly with one number also keeps getting the same string. I will only extend the Javadoc of buildSmsJson to say it is called once per recipient.

Parsing goes into a small static helper, parseRecipients. It splits on ASCII and full-width commas and semicolons, trims each piece, drops empty pieces, and removes duplicates while keeping the order the user typed, using a LinkedHashSet copied into an ArrayList. I deliberately do not split on whitespace, because people often type numbers with spaces inside, like "138 0000 0000". Splitting there would turn one number into three bad ones. Whether PhoneValidator accepts inner spaces is its own business. The helper returns a plain List so sendSms can check its size and loop over it. It is package-private and static so a unit test can call it without inflating any views.

Validation order inside sendSms changes a little. The sender number is checked first on its own, and a failure keeps the existing toast text. Next, if parsing gives no recipients, which happens when the field contains only separators like ",,;", the same generic toast is shown. The listener's empty check would not catch that case, because the raw text is not empty. Then the count is compared against a new MAX_RECIPIENTS constant of 20. Above it, a toast reading "一次最多发送给20个号码" explains the limit and nothing is queued. Finally every recipient is validated before anything is queued. The first invalid one produces "请输入合法的电话号码: " followed by that entry, so the user knows which piece to fix. Only once all checks pass does the method log, loop, queue, and finish the activity. That keeps the all-or-nothing behaviour: either every message is queued or none is.

The cap matters because every recipient becomes its own queued user message. A pasted contact list of hundreds of numbers would flood the queue. Twenty is a generous bound for a manual share, and placing the constant next to the fields makes it easy to tune later.

Take an example with the recipient field set to "13800000000" and a valid sender. Today that gives one validator call on "13800000000", one buildSmsJson call, one queued message, and the activity closing. With the change, parseRecipients returns the list ["13800000000"]. The sender and that one number are validated, buildSmsJson runs once with identical arguments, one identical message is queued, and the activity closes. Nothing observable changes for the single-number case.

Now take "13800000000，13900000000; 13800000000 ,". Today the whole string goes to PhoneValidator and the user most likely sees the generic toast and cannot share at all. With the change, the full-width comma, the semicolon and the trailing comma all split the text. Trimming and de-duplication leave ["13800000000", "13900000000"]. Both are validated, and two messages are queued, each carrying the usual single-row JSON with the right toPhone. If the input were "13800000000,abc", nothing would be queued and the toast would read "请输入合法的电话号码: abc".

One small side effect is trimming. A lone number typed with a leading or trailing space is now passed to PhoneValidator trimmed, where before it went in with the space. That makes the screen more forgiving, not less. The location lookup inside buildSmsJson now runs once per recipient. That is the same call as today, just repeated, and it keeps each message's coordinates consistent with a standalone send.

Comments that the change would make false need updating. The header comment describes sendSms as making one buildSmsJson call and one queue call, so it has to describe the split, the per-recipient validation and the per-recipient queueing. The comment inside sendSms must stop saying that either invalid number shows one toast. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing under the listener, the EngineCore construction or the other activity needs to change, because sendSms and buildSmsJson keep their signatures.

A test should pin down parseRecipients directly. It should split on all four separators, trim, drop empty pieces, keep the first-seen order when removing duplicates, return an empty list for null or only separators, and keep inner spaces intact. It should also check that buildSmsJson for a single number returns the same string as before. The gating logic can be covered with a fake context: twenty-one distinct valid numbers should queue nothing, one bad entry among good ones should queue nothing, and two good ones should queue exactly two messages.

@@ -1,9 +1,11 @@
 /*
- * Builds the SMS share screen and turns its form into a queued user message. bindEntry sets the
+ * Builds the SMS share screen and turns its form into queued user messages. bindEntry sets the
  * title and inflates the layout into listContainer, wiring up the fields that SmsSendClickListener
- * reads. That listener calls sendSms after its empty-field check. sendSms checks both numbers with
- * PhoneValidator, encodes the form through buildSmsJson, passes it to AppUtils.createUserMessage
- * and AppUtils.removeMessage, then finishes the activity.
+ * reads. That listener calls sendSms after its empty-field check. The recipient field may hold
+ * several numbers separated by commas or semicolons; sendSms splits them with parseRecipients,
+ * checks the sender and every recipient with PhoneValidator, then for each recipient encodes the
+ * form through buildSmsJson and passes it to AppUtils.createUserMessage and
+ * AppUtils.removeMessage, and finally finishes the activity.
  */
 package com.dalrator.sdk.tools.share.ui;
 
@@ -28,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sms share UI
  * 
@@ -40,6 +47,10 @@
      */
     EditText recipientEdit, senderNameEdit, senderPhoneEdit, shareInfoEdit;
     Button sendButton;
+    /** Upper bound on how many distinct recipients a single send may queue. */
+    static final int MAX_RECIPIENTS = 20;
+    /** Separators between recipient numbers: ASCII and full-width commas and semicolons. */
+    private static final String RECIPIENT_SEPARATORS = "[,;，；]";
    
 	public SmsShareModule(Context context) {
 		super(context);
@@ -68,19 +79,37 @@
 	
 	/**
 	 * Unlike the email flow, number validation and closing the screen both happen here rather than
-	 * in the listener.
+	 * in the listener. recipientPhone may list several numbers; one message is queued per distinct
+	 * recipient, each with the same single-row payload a one-recipient send produces.
 	 */
 	final void sendSms(String recipientPhone, String senderPhone, String senderName, Context context) {
-	    // Either invalid number shows one toast and stops; the activity stays open so the user can
-	    // correct the input.
-	    if (!PhoneValidator.isValid(recipientPhone) || !PhoneValidator.isValid(senderPhone)) {
+	    // Any failed check shows a toast and stops before anything is queued; the activity stays
+	    // open so the user can correct the input.
+	    if (!PhoneValidator.isValid(senderPhone)) {
 	        Toast.makeText(context, "请输入合法的电话号码", Toast.LENGTH_SHORT).show();
 	        return;
 	    }
+	    List<String> recipients = parseRecipients(recipientPhone);
+	    if (recipients.isEmpty()) {
+	        Toast.makeText(context, "请输入合法的电话号码", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    if (recipients.size() > MAX_RECIPIENTS) {
+	        Toast.makeText(context, "一次最多发送给" + MAX_RECIPIENTS + "个号码", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    for (String recipient : recipients) {
+	        if (!PhoneValidator.isValid(recipient)) {
+	            Toast.makeText(context, "请输入合法的电话号码: " + recipient, Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	    }
 	    
 	    DebugLog.log("分享", "sendMsg");
-	    String jsonArrayString=buildSmsJson(recipientPhone,senderPhone,senderName);
-	    AppUtils.removeMessage(AppUtils.createUserMessage(jsonArrayString, 8));
+	    for (String recipient : recipients) {
+	        String jsonArrayString=buildSmsJson(recipient,senderPhone,senderName);
+	        AppUtils.removeMessage(AppUtils.createUserMessage(jsonArrayString, 8));
+	    }
 	    
 	    // The listener passes module.context, so the module must have been created with an
 	    // Activity for this cast to work.
@@ -89,9 +118,28 @@
 	}
 	
 	/**
+	 * Splits the recipient field on ASCII or full-width commas and semicolons, trims each entry,
+	 * drops empty entries and duplicates, and keeps the order in which numbers were typed.
+	 * Spaces inside a number are left alone. A null input gives an empty list.
+	 */
+	static List<String> parseRecipients(String recipientPhone) {
+	    Set<String> unique = new LinkedHashSet<String>();
+	    if (recipientPhone != null) {
+	        for (String part : recipientPhone.split(RECIPIENT_SEPARATORS)) {
+	            String trimmed = part.trim();
+	            if (trimmed.length() > 0) {
+	                unique.add(trimmed);
+	            }
+	        }
+	    }
+	    return new ArrayList<String>(unique);
+	}
+	
+	/**
 	 * Output shape:
 	 * [{"data":{"fromPhone":..,"name":..,"toPhone":..,"latitude":..,"longitude":..},"formname":"sms"}].
 	 * If a put throws, such as on a NaN coordinate, the result is "[]".
+	 * sendSms calls this once per recipient, so each queued message still carries exactly one row.
 	 */
 	public static String buildSmsJson(String recipientPhone, String senderPhone, String senderName){
 		JSONArray tableRowArray = new JSONArray();
